Loading the stored quizzes can leave the pooled Room query checked out for good. If the thread is inside a suspending transaction, or the database refuses to run the query, the error escapes before any cleanup applies. If closing the cursor fails while a read error is being handled, the query also stays out and the close error hides the real one.

The pooled query should go back however the load ends, and callers should see the error that first broke the read. A successful load, and the untouched earlier list after a failure, must stay as they are.

The load takes a RoomSQLiteQuery from Room's pool with acquire, checks that the thread is not inside a suspending transaction, runs the query through DBUtil.query, and only then enters a try block. Cleanup is written twice: once at the end of the successful read, and once in a catch for Throwable that closes the cursor, releases the query and rethrows. The comment above acquire says the query is released in both branches below, which holds only once execution has reached those branches.

Two calls sit between acquire and try, and both can throw. The comment on assertNotSuspendingTransaction says so outright, and DBUtil.query touches the database, so it can fail for any reason the database has for refusing a query. In either case the exception leaves invokeSuspend with roomQuery still acquired, and no code remains that holds a reference to it. The pool never gets that object back.

The second gap is inside the catch. It calls cursorQueryUnwindowed.close() first and roomQuery.release() after it, with nothing guarding the first call. If close throws there, release is skipped, and so is the rethrow of th. The caller then receives the close error, while the error that actually broke the read is gone. That is the worse half for anyone diagnosing a failure, because the message points at cleanup instead of the cause.

Take a concrete case: the thread is inside a suspending transaction. Under the present lines acquire succeeds, assertNotSuspendingTransaction throws, and release runs zero times. Under the new lines the same exception reaches the caller, but it passes through a finally on the way out, so release runs exactly once. No cursor exists at that point, and none is touched.

A second case: the contentId column is missing, so getColumnIndexOrThrow throws IllegalArgumentException, and closing the cursor then throws as well. Today the caller sees the close error and the query stays checked out. Afterwards the caller sees the IllegalArgumentException, with the close error attached to it as suppressed, and release still runs once. When close behaves, the outcome for this input is what it is now: cursor closed, query released, IllegalArgumentException rethrown.

The query and the cursor have different lifetimes, and I want the code to say so. The query exists from acquire onwards, so its try/finally should begin immediately after acquire. The cursor exists only once DBUtil.query returns, so it belongs in a try-with-resources around the read. Cursor is Closeable, so that needs no new import, and the language rule for suppressed exceptions gives the error precedence I want without hand-written handling.

The smaller alternative is to declare the cursor as null before a single try, move both calls inside it and test for null during cleanup. That closes the first gap but leaves the second one: a throwing close in a plain finally still replaces the read error, and still skips release unless another try is nested around it. By the time all that is added, the block is harder to follow than two separate scopes.

Nesting both scopes directly in invokeSuspend would work too, but it pushes the column lookups and the row loop one level deeper for no benefit. I prefer to give the read its own private static method that takes the database and the query and returns the list. invokeSuspend then owns the query and the publication of the result, and the method owns the cursor. The transaction check moves into that method, so it falls under the finally as well.

Order matters in two places. The cursor must be closed before the query is released, since the pool may hand the query to somebody else; the inner scope ends before the outer finally runs, so that holds on every path. The assignment to state.element must come after both, as it does today. With the assignment placed after the finally, any exception from the check, the query, the read or the close skips it, and the holder keeps its earlier value.

There is one odd path on the success side. Today, if close throws after all rows are read, the catch calls close a second time before releasing. With try-with-resources the cursor is closed once, the exception propagates, and the finally releases the query. The caller still gets the close error and still finds the old list in the holder, so only the pointless second attempt disappears. For an ordinary read of, say, three rows, the list holds the same three models, and one close and one release happen before it is published.

For callers nothing changes in shape. PollsSyncContinuation constructs LoadQuizzes with a holder, the repository and null, runs it in async and awaits it; the constructor stays as it is and success still yields Unit.INSTANCE. The only visible difference is which exception surfaces when reading and closing both fail. The header comment, the class comment and the note above acquire need new wording, since they should describe cleanup on every exit and not just in two branches.

Tests should pin the failure paths. One should make the query call fail and check that the query is back in the pool and the holder still has its earlier value. Another should use a cursor that lacks a column and also throws from close, then check that the IllegalArgumentException is the one thrown, that the close error is among its suppressed exceptions, and that the query is released once. A plain successful load, including an empty table giving an empty list, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored quiz row into a list of DatabaseLocalQuizDataModel and puts it in the shared
  * Ref.ObjectRef for ApplyQuizStates. It runs a Room query on the calling thread with no suspension
- * point and reads four columns per row. The cursor and pooled query are freed on both paths before
- * the list is published or the error is rethrown.
+ * point and reads four columns per row. The pooled query goes back on every exit, even when the
+ * query never starts, and the cursor is closed whenever it was opened. Both happen before the list
+ * is published or the error reaches the caller.
  */
 package app.data;
 
@@ -38,6 +39,8 @@
 
 /**
  * Reads every row of local_quiz_table into state.element for ApplyQuizStates.
+ * When any step of the read fails, state.element keeps its earlier value and the pooled query is
+ * still released.
  */
 public final class LoadQuizzes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef state;
@@ -73,13 +76,31 @@
         ResultKt.throwOnFailure(obj);
         LocalDataSource localDataSource = store.localQuizDao;
         localDataSource.getClass();
-        // Pooled query with no bind arguments; it is released in both branches below.
+        // Pooled query with no bind arguments. From here on every exit has to release it, so
+        // nothing that can throw may stand between this call and the try below.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM local_quiz_table", 0);
-        RoomDatabase roomDatabase = localDataSource.database;
+        ArrayList arrayList;
+        try {
+            arrayList = readQuizzes(localDataSource.database, roomQuery);
+        } finally {
+            // The cursor, if there was one, is already closed at this point.
+            roomQuery.release();
+        }
+        // Assigned only after a full read, close and release, so a failure leaves the earlier value.
+        state.element = arrayList;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs roomQuery and maps each row to a DatabaseLocalQuizDataModel. The cursor is closed before
+     * this returns or throws; releasing roomQuery is left to the caller.
+     */
+    private static ArrayList readQuizzes(RoomDatabase roomDatabase, RoomSQLiteQuery roomQuery) {
         // Throws when this thread is inside a suspending Room transaction.
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursorQueryUnwindowed = DBUtil.query(roomDatabase, roomQuery, false);
-        try {
+        // If both the read and the close fail, the read error is thrown and the close error is
+        // attached to it as suppressed.
+        try (Cursor cursorQueryUnwindowed = DBUtil.query(roomDatabase, roomQuery, false)) {
             // Each of these four calls throws IllegalArgumentException if its column is missing.
             int iColumnIndexOf = CursorUtil.getColumnIndexOrThrow(cursorQueryUnwindowed, "contentId");
             int iColumnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursorQueryUnwindowed, "userAnsweredQuizOption");
@@ -92,16 +113,7 @@
                 // turns into a boolean, where 0 is false and anything else is true.
                 arrayList.add(new DatabaseLocalQuizDataModel(cursorQueryUnwindowed.getInt(iColumnIndexOf2), cursorQueryUnwindowed.getInt(iColumnIndexOf3), cursorQueryUnwindowed.getString(iColumnIndexOf), cursorQueryUnwindowed.getInt(iColumnIndexOf4) != 0));
             }
-            cursorQueryUnwindowed.close();
-            roomQuery.release();
-            // Assigned only after a full read and close, so a failure leaves the earlier value.
-            state.element = arrayList;
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Frees the cursor and the pooled query before rethrowing.
-            cursorQueryUnwindowed.close();
-            roomQuery.release();
-            throw th;
+            return arrayList;
         }
     }
 }
